When a logged-out user taps a service tile that needs an account, such as the quick valuation or rental tile, the grid sends them to the login screen. Once they log in and come back, they land on the grid and the service they asked for never opens, so they have to find and tap it again. After a successful login, the tapped service should open on its own. If the user backs out of login, nothing should open. Tiles that never need login, and any later tap, must behave as they do today.

On each tap the click listener reads the stored user through DBManager and copies its token, and its keeper flag, into the fields. It then switches on the position. For positions 0, 1, 2, 4, 5 and 11 an empty token leads to LoginActivity being started, and then the branch ends. Nothing records which tile led there. The listener's own comment says a login finished elsewhere "takes effect on the next tap". That next tap is exactly the step the user should not need. The intent of the tap is thrown away the moment the login screen opens.

The fix is to remember the tile. I add a pendingPosition field that holds -1 when nothing is waiting. The listener sets it right after the token refresh: it becomes the position when the token is empty and the tile needs login, and -1 otherwise. Every tap therefore overwrites the earlier intent. A logged-out tap on the driver job tile, position 6, clears any older pending tile, which keeps stale intents from surviving.

The fragment needs to know which tiles need login. I add a small requiresLogin switch over 0, 1, 2, 4, 5 and 11. This duplicates what the click switch encodes, but the existing comment already lists those positions by hand. I update that comment so it says requiresLogin must list the same positions. Another option is to set pendingPosition inside each of the six login branches. That spreads the same line across six cases that are already copies of each other, and a helper is simpler to keep in step.

The reopening happens in onResume. The fragment pauses when the login screen comes up and resumes when the user returns. If pendingPosition is set, I take it, reset the field to -1, reload the stored user, and act only if the token is non-empty. In that case I call serviceGridView.performItemClick with the saved position. This runs the existing listener again instead of copying the switch into a second method. The listener refreshes token and iskeeper, sees a token, sets pendingPosition to -1, and opens the screen exactly as a real tap would. For position 0 this means the launch still goes through startActivityForResult with code 19, so the jump in onActivityResult keeps working. I pass null as the view. The listener never reads it, and AdapterView skips only the accessibility event when the view is null.

Take a logged-out user who taps position 4. Today LoginActivity starts, and after login the grid is shown again and nothing else happens. With the new lines pendingPosition becomes 4. On resume the stored token is non-empty, so performItemClick(null, 4, 4) reaches case 4 and starts FastValuationActivity. If the same user backs out of login instead, onResume finds no token. pendingPosition is already reset to -1, so nothing opens and a later resume cannot fire it either.

The login screen is started with FLAG_ACTIVITY_NEW_TASK, so the host activity may sit in the background for a while and could be destroyed under memory pressure. To keep the pending tile across recreation, I save it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present, with -1 as the default. It is plain instance state under a local key, so no stored or server format is involved. If LoginActivity finishes by starting a fresh MainActivity rather than returning, the fragment instance may probably be new and the pending tile lost. That case falls back to today's behaviour, which is acceptable.

Other edge cases stay put. The first onResume after creation finds -1 and does nothing. A hidden fragment still gets onResume, but pendingPosition is only set by a tap on this grid, so another tab cannot trigger it. Tiles 3, 6, 7, 8, 9, 10, 12 and 13 never set a pending position. Their taps behave exactly as before, and so do the login branches and the result handling for code 19.

A test should pin down three things. requiresLogin must return true for exactly 0, 1, 2, 4, 5 and 11 and false for the other tile positions. A logged-out tap on a login tile followed by a resume with a stored token must start the matching activity once. A resume without a token must start nothing and leave no pending tile behind.

@@ -56,6 +56,12 @@
     String token = "";
     private boolean iskeeper = false;
     /**
+     * Position of the tile whose tap sent a logged-out user to LoginActivity, or -1 when no such
+     * tap is waiting. onResume opens it once a token is stored; it survives recreation.
+     */
+    private int pendingPosition = -1;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    /**
      * names and icons are parallel: entry i of each labels and draws tile i, and the click switch
      * uses the same index. Adding or moving a tile therefore means changing both arrays, the loop
      * bound in initData and the matching case together.
@@ -83,6 +89,9 @@
         ButterKnife.bind(this, view);
         toolbar.setTitle(R.string.title_service);
         toolbar.setNavigationIcon(null);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         initData();
         return view;
     }
@@ -113,8 +122,12 @@
                     // is read only in a case that first requires a token.
                     token = "";
                 }
-                // Positions 0, 1, 2, 4, 5 and 11 require login; positions 3, 6, 7, 8, 9, 10, 12
-                // and 13 open their screen whether or not a user is stored.
+                // A logged-out tap on a tile that needs login is remembered so onResume can open it
+                // after login; any other tap forgets the earlier one.
+                pendingPosition = BaseUtil.isEmpty(token) && requiresLogin(position) ? position : -1;
+                // Positions 0, 1, 2, 4, 5 and 11 require login (requiresLogin must list the same
+                // positions); positions 3, 6, 7, 8, 9, 10, 12 and 13 open their screen whether or
+                // not a user is stored.
                 switch (position) {
                     case 0:
                         if (BaseUtil.isEmpty(token)) {
@@ -209,6 +222,44 @@
         });
     }
 
+
+    /**
+     * Mirrors the login branches of the click switch.
+     */
+    private static boolean requiresLogin(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        UserInfoBean userInfoBean = DBManager.getInstance(getActivity()).loadUserData();
+        if (userInfoBean != null && !BaseUtil.isEmpty(userInfoBean.token)) {
+            // Replays the tap through the listener so the tile opens exactly as a real tap would.
+            serviceGridView.performItemClick(null, position, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
